The CSV export of a run writes one table per level into the same file, each with its own header and number of columns, separated by empty lines. Scripts, databases and data tools expect one header and equal records, so they cannot load the file without splitting it first. Let callers that create the exporter ask for a single table instead: columns level, element, metric and value, named the same in every language, with one record per value and none where a value is missing. Levels and metrics follow the existing name-or-id option. Existing callers and the Summary keep their present output.

The file comment describes the present shape well: the tables come one per level that has metrics, in MetricLevel order, separated by an empty line, and each starts with a header record naming the level and its metrics. That is pleasant in a spreadsheet, where a person scrolls from one block to the next. It is awkward for anything that reads the file as data, because the number of columns changes in the middle and a second header turns up where a record is expected.

A small example shows it. Take ids instead of names, a comma as separator, and suppose the class level exports as `class` and the method level as `method`. With metrics WMC and CBO on classes, where `a.Foo` has 12 for WMC and nothing for CBO, and CC on methods, where `a.Foo.bar()` has 3, the file today reads `class,WMC,CBO`, then `a.Foo,12,`, then an empty line, then `method,CC`, then `a.Foo.bar(),3`. A reader that takes the first record as the header expects three fields everywhere and finds two in the last two records. One that drops empty lines reads `method` as the name of a class.

The cause is that the level sits only in the header, as the head of the first column, and the metrics are spread over columns that differ by level. To get one uniform table, both have to move into the records. So I want a header `level,element,metric,value` and a record per value. The same example then gives `class,a.Foo,WMC,12` and `method,a.Foo.bar(),CC,3` below that header, and every record has four fields.

I consider a wide single table too: a level column, an element column, and the union of all metrics as further columns. It also has a constant width, but most cells would be empty, since a metric belongs to a level, and the columns would change whenever the profile gains or loses a metric. With four fixed columns a script keeps working when the set of metrics changes, and pivoting back to a wide table is one step in most tools.

Another way is a file per level. That keeps each table as it is, but `export` gets a single `PrintWriter`, and the command line passes one file name to the exporter. Several files would need a rule for naming them and would no longer fit what an exporter is asked to do here. One stream with one table fits without touching that contract.

The choice itself needs a place. `CsvOptions` looks like the natural home, next to the byte order mark and the name-or-id switch, but it is probably constructed in other places and may be tied to saved settings, so adding a component there reaches further than this need. I put a small nested enum `Layout` on the exporter and a fifth constructor parameter. If the option later belongs in a dialog or on the command line, the enum can be passed through from there.

Existing callers must see no difference. The command line creates the exporter with the run alone, and the export format passes run, options, content and profile. Both constructors stay, and the one with four parameters now hands over to the new one with `Layout.TABLE_PER_LEVEL`. The check that the Summary needs a profile sits in the constructor that does the assignments, so it applies whichever way the exporter is created. It also means nobody gets the new layout until some caller asks for it, which is intended.

In `export`, the layout only matters inside the branch where the content has tables. The Summary branch stays as it stands, because the hot spots already form one table with one header. I say so in the parameter's documentation, so that passing `SINGLE_TABLE` together with the Summary is a defined combination and not a surprise. The byte order mark is written before that decision, so it behaves alike for both layouts.

The header names deserve a decision of their own. The Summary takes its column titles from the message bundle, so they follow the language. For a table meant for programs that would be a trap: a script that looks up the column `value` would fail on a machine set to another language. I therefore keep the four names as a constant, untranslated. This also avoids needing message keys that may not exist.

The contents of the level and metric columns are a different matter. The user already has a switch between ids and readable names, and the header in `tables` applies it with two conditional expressions. The new table should obey the same switch, so I move each expression into a small helper, `levelName` and `metricName`, and use them in both layouts. The expressions themselves are unchanged, so the headers of the present tables come out the same. Someone who wants output fully independent of language chooses ids.

Missing values are the main edge case. In the wide tables an element without a value for a metric needs an empty field to keep the columns aligned. In the long form nothing has to be aligned, and a record with an empty last field would only force every reader to filter it or to stumble when converting it to a number. So I write no record at all. The consequence is that an element with no value for any metric does not appear in this layout. I accept that and state it in the documentation of the enum constant, since the other layout still covers that use.

A level without metrics needs no special treatment here. The inner loop over its metrics simply does nothing, and there is no separator line to keep track of. A run with no values at all yields the header alone, which is a valid empty table, and I prefer that to an empty file because a reader still finds its columns. The order of records is by level, then element, then metric, so values of one element stay together.

Records go through the same `record` method that the tables and the Summary use, so separator and quoting should follow without further work; an element such as `a.Foo.bar(int,int)` would be quoted under a comma exactly as it is elsewhere. The value goes through `ExportNumbers.value` as well, so that the number format is decided in one place. I compute the element name once per element, outside the loop over metrics, since it is the same for each of its records.

Tests should pin down a run with two levels, ids switched on, and one missing value: exactly one header, no empty line, four fields in every record, and no record for the gap. A second case should switch to readable names and check that the header record stays `level,element,metric,value` while the level and metric fields change. A third should compare the output of the constructor with four parameters against the one given `TABLE_PER_LEVEL`, and a last one should check that the Summary is identical under both layouts.

@@ -3,8 +3,11 @@
  * quote or a line break is quoted, quotes doubled). The tables come one per level that has
  * metrics, in MetricLevel order, separated by an empty line: a header record naming the level and
  * its metrics, by name or by id, then one record per measured element with a value per metric,
- * empty where there is none. The summary is one table of the hot spots, with the columns of the
- * summary table of the HTML export. An optional byte order mark lets spreadsheets detect UTF-8.
+ * empty where there is none. On request they are a single table instead, for programs that expect
+ * one header and records of equal length: a header record with fixed names, then one record per
+ * value, holding its level, element and metric. The summary is one table of the hot spots, with
+ * the columns of the summary table of the HTML export. An optional byte order mark lets
+ * spreadsheets detect UTF-8.
  */
 package stau.metro.export;
 
@@ -31,17 +34,32 @@
 import stau.metro.thresholds.Severity;
 
 /**
- * Creates a CSV report of a run's result: the metric values per level, or the hot spots for the
- * Summary.
+ * Creates a CSV report of a run's result: the metric values, in a table per level or in a single
+ * table, or the hot spots for the Summary.
  */
 public class CSVExporter implements Exporter {
 
   private static final String RECORD_END = "\r\n";
+
+  /** The header of the single table, the same in every language: programs find the columns by it. */
+  private static final List<String> SINGLE_TABLE_HEADER = List.of("level", "element", "metric", "value");
+
+  /** How the metric values are laid out. */
+  public enum Layout {
+    /** A table per level that has metrics, with a record per element and a column per metric. */
+    TABLE_PER_LEVEL,
+    /**
+     * One table over all levels, with a record per value and the columns level, element, metric
+     * and value. A missing value has no record, so an element without any value does not appear.
+     */
+    SINGLE_TABLE
+  }
 
   private final MetricsRun run;
   private final CsvOptions options;
   private final ExportContent content;
   @Nullable private final MetricsProfile profile;
+  private final Layout layout;
 
   /**
    * Exports all tables with the default options, which needs no profile.
@@ -53,10 +71,20 @@
   /** @param profile the profile of the run (needed for the Summary) */
   public CSVExporter(@NotNull MetricsRun run, @NotNull CsvOptions options, @NotNull ExportContent content,
                      @Nullable MetricsProfile profile) {
+    this(run, options, content, profile, Layout.TABLE_PER_LEVEL);
+  }
+
+  /**
+   * @param profile the profile of the run (needed for the Summary)
+   * @param layout  how the metric values are laid out; the Summary is the same in every layout
+   */
+  public CSVExporter(@NotNull MetricsRun run, @NotNull CsvOptions options, @NotNull ExportContent content,
+                     @Nullable MetricsProfile profile, @NotNull Layout layout) {
     this.run = run;
     this.options = options;
     this.content = content;
     this.profile = profile;
+    this.layout = layout;
     if (content == ExportContent.SUMMARY && profile == null) {
       throw new IllegalArgumentException("The Summary needs the profile of the run");
     }
@@ -68,7 +96,10 @@
       writer.print('\uFEFF');
     }
     if (content.hasTables()) {
-      tables(writer);
+      switch (layout) {
+        case TABLE_PER_LEVEL -> tables(writer);
+        case SINGLE_TABLE -> singleTable(writer);
+      }
     } else {
       summary(writer);
     }
@@ -90,9 +121,9 @@
       first = false;
       List<String> header = new ArrayList<>();
       // The first column holds the elements and is headed by the level, which names the table.
-      header.add(options.metricIds() ? level.exportName() : LevelNames.longName(level));
+      header.add(levelName(level));
       for (Metric metric : metrics) {
-        header.add(options.metricIds() ? metric.getId() : metric.getDisplayName());
+        header.add(metricName(metric));
       }
       record(writer, header);
       for (String measured : results.getMeasuredObjects()) {
@@ -105,6 +136,38 @@
         record(writer, fields);
       }
     }
+  }
+
+  /** Writes the values of all levels as one table, by level, then element, then metric. */
+  private void singleTable(PrintWriter writer) {
+    record(writer, SINGLE_TABLE_HEADER);
+    for (MetricLevel level : MetricLevel.values()) {
+      MetricsResult results = run.getResults(level);
+      Metric[] metrics = results.getMetrics();
+      for (String measured : results.getMeasuredObjects()) {
+        String element = ElementNames.of(level, results, null, measured);
+        for (Metric metric : metrics) {
+          Double value = results.getValueForMetric(metric, measured);
+          if (value != null) {
+            record(writer, List.of(
+                levelName(level),
+                element,
+                metricName(metric),
+                ExportNumbers.value(metric, value)));
+          }
+        }
+      }
+    }
+  }
+
+  /** The level as the options ask for it: by its export name along with metric ids, else by its long name. */
+  private String levelName(MetricLevel level) {
+    return options.metricIds() ? level.exportName() : LevelNames.longName(level);
+  }
+
+  /** The metric as the options ask for it: by id or by name. */
+  private String metricName(Metric metric) {
+    return options.metricIds() ? metric.getId() : metric.getDisplayName();
   }
 
   private void summary(PrintWriter writer) {
